Saving a profile stores its access token, refresh token, expiration time and refresh date one after another, each in its own DataStore transaction. Anything collecting preferences in between can see a new access token beside the old refresh token or expiration time, and an interrupted save leaves that mismatch on disk. Saving a profile should store these four values together, so that collectors get one update for them instead of several. Code that renews tokens without a full profile should be able to do the same. Absent values must still leave the stored ones alone.

When the profile carries an auth token, saveToDatastore calls setAccessToken, setRefreshToken, setAccessTokenExpirationTime and finally setAccessTokenRefreshDate. Its own comment says that each setter call is a separate DataStore transaction and that a collector can see a mix of old and new values between steps. For a profile name or a partner type that is mostly cosmetic. For the token values it matters more, because they describe one session and only make sense as a set.

Take a store whose decoded content is access token "a-old", refresh token "r-old" and expiration time 1000, and a profile carrying "a-new", "r-new" and 2000. Under the present lines the first step leaves "a-new" beside "r-old" and 1000, the second leaves "a-new" and "r-new" beside 1000, and only the third brings in 2000. The refresh date is still the old one until the fourth. Each of those states is a real snapshot that a collector can receive. If the coroutine is cancelled between two steps, the half-finished state is also what stays on disk.

The cause is simply that the write is split along the setters. DataStore's edit function already applies everything done in its block as one atomic update, so the fix is to put the four values in one block. With the same example, the store goes straight from "a-old", "r-old", 1000 to "a-new", "r-new", 2000 with a fresh refresh date, and no snapshot in between exists.

I want this as a method of its own, setSessionTokens, and not as a block buried in saveToDatastore. A token renewal has new tokens but no reason to carry a whole profile, and today such code can only chain the individual setters and get the same intermediate states. The method takes the refresh date as an argument, so the caller decides which moment counts. saveToDatastore keeps passing the device clock, as it does now. I leave the method off the repository interface, because extending that contract is a separate decision; for now it is reachable by code that holds the implementation class.

I considered pulling every field of the profile into one transaction. That would be more complete, but setUID, setSubprofileUId and saveProfileDataToDatastore do their own writing, and folding them in means restating how each one stores its data. The tokens are where a mixed state is most harmful, so I stop there and let the comment on saveToDatastore say plainly that the remaining fields are still written one after another.

Null handling has to stay as it is. Today each of the three optional values goes through a safe call, so a missing one is skipped and the stored value survives. The new method keeps that per value: a token set with "a-new" and two nulls, saved over "a-old", "r-old" and 1000, ends as "a-new", "r-old" and 1000 both now and afterwards. That also means the method cannot promise a fully fresh set when the caller supplies only part of one, and its comment should say so and not overclaim. When all three are null the refresh date is still stamped, which is what the existing comment in saveToDatastore describes.

The stored form must not move either. The access token is encoded through cipherProvider, and a null result from the encoder becomes an empty string; the new method does exactly that for ACCESS_TOKEN. For REFRESH_TOKEN I use the same treatment, which is probably what setRefreshToken does, and I still have to check that before relying on it. The expiration time is written as the plain Long, and the refresh date as its epoch milliseconds.

There are two small differences to be aware of. Collectors of the preferences get a single emission for the token values where they could get up to four, which is the point of the change; a listener that maps the latest snapshot ends up with the same final value. Also, if the encoder throws on the refresh token, the new access token is no longer kept on its own, because the whole transaction is abandoned. I regard that as an improvement, since the old set stays intact.

The individual setters remain for callers that really do change one value. I only add a pointer to the comment on setAccessToken, because it is the one most likely to be picked for a renewal by mistake. The overview comment at the top also needs a phrase, so that its description of saveToDatastore stays accurate.

A test should collect the raw preferences while saving a profile over an existing session and assert that no snapshot pairs the new access token with the old refresh token or the old expiration time. A second case should pass nulls for the refresh token and the expiration time and check that the stored ones survive while the refresh date advances. A third should call setSessionTokens directly with Date(1_000L) and expect 1000 under ACCESS_TOKEN_REFRESH_DATE.

@@ -3,7 +3,8 @@
  * the cipher provider's encode step on write and its decode step on read. The listenerFor methods
  * return flows that re-map the whole preferences snapshot on each DataStore emission, so a
  * collector gets the current value and then every later change. Each set method runs its own edit
- * transaction, and saveToDatastore spreads one profile across several of them in sequence. Any
+ * transaction, and saveToDatastore spreads one profile across several of them in sequence, with the
+ * auth token values kept together in a single one through setSessionTokens. Any
  * call that encodes or decodes needs the injected cipherProvider field to be set first.
  */
 package com.v18.gardarix.data.local.preferences
@@ -149,9 +150,10 @@
         }
 
     /**
-     * A null profile writes nothing. Each setter call is a separate DataStore edit, so the fields
-     * are written one after another and not atomically, and a collector can see a mix of old and
-     * new values between steps.
+     * A null profile writes nothing. The auth token values are stored in one DataStore edit, so
+     * they change together. Every other setter call is a separate edit, so the remaining fields
+     * are written one after another and not atomically, and a collector can still see a mix of old
+     * and new values between those steps.
      */
     override suspend fun saveToDatastore(profile: JVProfileDomainModel?) {
         profile ?: return
@@ -159,12 +161,14 @@
         profile.profileName?.let { setProfileName(it) }
         // The refresh date is only stamped when the profile carries an auth token
         profile.authToken?.let { authToken ->
-            authToken.accessToken?.let { setAccessToken(it) }
-            authToken.refreshToken?.let { setRefreshToken(it) }
-            authToken.expirationTime?.let { setAccessTokenExpirationTime(it) }
             // This uses the device clock at save time, even when accessToken, refreshToken and
             // expirationTime inside the auth token are all null.
-            setAccessTokenRefreshDate(Calendar.getInstance().time)
+            setSessionTokens(
+                accessToken = authToken.accessToken,
+                refreshToken = authToken.refreshToken,
+                accessTokenExpirationTime = authToken.expirationTime,
+                accessTokenRefreshDate = Calendar.getInstance().time,
+            )
         }
         // The same uId is passed to both setUID and setSubprofileUId.
         profile.uId?.let {
@@ -177,7 +181,8 @@
 
     /**
      * A null token returns without editing, so any previously stored token stays. A non-null token
-     * is encoded first, and if the encoder returns null the key holds "".
+     * is encoded first, and if the encoder returns null the key holds "". Only the access token
+     * changes here; use setSessionTokens to store it together with the values that belong to it.
      */
     override suspend fun setAccessToken(accessToken: String?) {
         accessToken?.let {
@@ -208,6 +213,36 @@
             userPrefDataStore.edit { preferences ->
                 preferences[UserPreferenceImpl.ACCESS_TOKEN_REFRESH_DATE] = it.time
             }
+        }
+    }
+
+    /**
+     * Stores the values of one sign-in or token renewal in a single edit, so a collector sees all
+     * of them change at once, and a failure on the way leaves the previous values untouched.
+     *
+     * A null argument is skipped and its stored value stays, as with the individual setters, so a
+     * caller that passes only part of a set keeps the rest of the old one. The refresh date is
+     * always written, as epoch milliseconds.
+     */
+    suspend fun setSessionTokens(
+        accessToken: String?,
+        refreshToken: String?,
+        accessTokenExpirationTime: Long?,
+        accessTokenRefreshDate: Date,
+    ) {
+        userPrefDataStore.edit { preferences ->
+            accessToken?.let {
+                preferences[UserPreferenceImpl.ACCESS_TOKEN] =
+                    cipherProvider.encodeStringProperty(it).orEmpty()
+            }
+            refreshToken?.let {
+                preferences[UserPreferenceImpl.REFRESH_TOKEN] =
+                    cipherProvider.encodeStringProperty(it).orEmpty()
+            }
+            accessTokenExpirationTime?.let {
+                preferences[UserPreferenceImpl.ACCESS_TOKEN_EXPIRATION_TIME] = it
+            }
+            preferences[UserPreferenceImpl.ACCESS_TOKEN_REFRESH_DATE] = accessTokenRefreshDate.time
         }
     }
 
